ShowWebInfo is covered by one long test that only follows the happy path. It never checks that the router actually started ShowWebInfo. It also skips three cases:

- a page title short enough to be shown without cutting
- the progress bar while the page is still loading
- a file pick the user cancels, whose pending page callback must still be answered

It is also not checked that the tel: link starts only one intent. Add focused tests for these cases, sharing the real router-based way of opening the screen. Regressions in these paths should fail with a clear message instead of going unnoticed.

At present the test class holds a single method, `webPageFromARouterUrlShowsItsTitleAndHandsOtherSchemesToApps`. It calls the HLRouter `pushUrl` module method on the home page. It takes the next started activity from the application's shadow and builds ShowWebInfo from that intent with `setup()`. It then checks a long chain of behaviour: the loaded URL, title trimming, the progress bar hiding at 100, the tel: hand-off, the file-chooser callbacks, back and destroy. Everything it checks is the normal path. The title it feeds, "法律援助申请须知与材料清单", has thirteen characters and is expected to come out as "法律援助申请须知与材...".

The weak spot at the start is that `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The test never checks that the router started anything, or that what it started is ShowWebInfo. If the router stopped starting the screen, the intent would be null. Robolectric would then probably build the activity from a default intent, and the first failure would be a confusing mismatch on `getLastLoadedUrl`. A real check belongs at the point where the intent is read: it must be non-null and its component must name ShowWebInfo.

Because I want more tests that open the screen the same way, the opening steps move into a private static helper that takes the URL. The helper keeps the comment explaining why the router's intent is used. The existing method then opens through the helper with the same "https://news.example/a/1.html", so its checks stay exactly as they are.

I considered building ShowWebInfo directly from a hand-made intent in the new tests, which would be shorter. I rejected it because the comment on the opening steps stresses that the screen gets the same extras it gets in the app. A hand-made intent would quietly rely on extra names that belong to the router and could drift. Going through the router keeps every test honest about how the screen is reached.

The first new case is about the title. The existing test only proves the cut for a thirteen-character title. I take "法律援助申请须知", which has eight characters. Whether the screen compares against ten with greater-than or greater-or-equal, eight stays under the limit, so the expected text is the same string with no "...". In the same test I check the progress bar. The main test only shows that `onProgressChanged(view, 100)` hides it. A value such as 60 should leave `R.id.progress` at `View.VISIBLE`, and a following 100 should still turn it to `View.GONE`. That pins down that the bar hides only at the end, not whenever progress changes. This test also checks that "https://news.example/a/2.html" is the URL loaded, and that destroy reaches the WebView.

The second new case is a cancelled file pick. The main test proves two things: a chooser opened while another is pending answers the first with null, and a `RESULT_OK` with code 291 delivers the picked URI as a one-element array. It never shows what happens when the user backs out of the picker. If the callback were left unanswered, the page's file input would stay blocked. So I open one chooser with null params, which is the same path the main test already uses for its first and second pick. I then deliver `onActivityResult(291, Activity.RESULT_CANCELED, null)` and expect the callback list to read "picked null".

After that, a late `RESULT_OK` with "content://media/8" and the same code should reach nobody, and the list should still hold only that one entry. This pins down that the callback is used up once it has been answered. It is probably cleared after delivery, just as the second-chooser path implies for the first callback.

One sharpening goes into the existing method as well. After the tel: link is handed off, I check that `getNextStartedActivity()` now returns null. This proves that exactly one intent left for the link and that the WebView did not also start something of its own. The main test reads no further activities from the screen's shadow until its end, so this extra read cannot steal an intent a later step depends on. It needs `assertNull` imported alongside `assertNotNull`, which the helper uses.

The file header says "A single Robolectric test drives ShowWebInfo". That stops being true, so I reword it. The new wording says tests drive the screen through the router, describes the main test as before, notes the one-intent check on tel:, and lists the three further cases.

Edge cases I keep in mind follow. The helper declares `throws Exception`, matching the existing method, so the module call needs no new handling. Each new test destroys its activity through `screen.pause().stop().destroy()`. That way a WebView does not outlive its test. Creating the "ObteVia" file to block the photo folder stays only in the main test, so the new cases do not depend on external storage. Under the present lines, a router that starts nothing gives a misleading URL failure. Under the new lines, it fails with "the router started no activity for https://news.example/a/1.html".

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test drives ShowWebInfo, opened through the HLRouter pushUrl module call on
- * the home page. It checks that the URL loads, that the page title shows when no title was passed,
- * and that the progress bar hides at 100. It also checks that a tel: link leaves as an ACTION_VIEW
- * intent, how the file-chooser callbacks are answered, and that back and destroy finish the screen
- * and its WebView.
+ * Robolectric tests drive ShowWebInfo, always opened through the HLRouter pushUrl module call on
+ * the home page. The main test checks that the URL loads, that the page title shows when no title
+ * was passed, and that the progress bar hides at 100. It also checks that a tel: link leaves as a
+ * single ACTION_VIEW intent, how the file-chooser callbacks are answered, and that back and destroy
+ * finish the screen and its WebView. Further tests cover a title short enough to show whole, the
+ * progress bar while the page still loads, and a file pick that the user cancels.
  */
 package com.obtevia.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebInfoTest {
 
+    // The intent the router started is read from the application and used to build the
+    // activity, so the screen gets the same extras it would get in the app.
+    private static ActivityController<ShowWebInfo> openFromRouter(String url) throws Exception {
+        ScreensRun.home().getWXSDKInstance().callModuleMethod("HLRouter", "pushUrl", url, null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no activity for " + url, started);
+        assertEquals(ShowWebInfo.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowWebInfo.class, started).setup();
+    }
+
     @Test
     public void webPageFromARouterUrlShowsItsTitleAndHandsOtherSchemesToApps() throws Exception {
-        ScreensRun.home().getWXSDKInstance().callModuleMethod("HLRouter", "pushUrl", "https://news.example/a/1.html", null);
-        // The intent the router started is read from the application and used to build the
-        // activity, so the screen gets the same extras it would get in the app.
-        ActivityController<ShowWebInfo> screen = Robolectric.buildActivity(ShowWebInfo.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<ShowWebInfo> screen = openFromRouter("https://news.example/a/1.html");
         ShowWebInfo web = screen.get();
         WebView view = web.findViewById(R.id.webView);
         assertEquals("https://news.example/a/1.html", shadowOf(view).getLastLoadedUrl());
@@ -62,6 +71,8 @@
         Intent call = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:12348", call.getDataString());
+        // exactly one intent leaves for the link
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         // the page's file inputs: a photo whose folder cannot be made, then a second pick while the first is open
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
@@ -92,4 +103,44 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(view).wasDestroyCalled());
     }
+
+    @Test
+    public void shortTitleShowsWholeAndProgressBarStaysWhileLoading() throws Exception {
+        ActivityController<ShowWebInfo> screen = openFromRouter("https://news.example/a/2.html");
+        ShowWebInfo web = screen.get();
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals("https://news.example/a/2.html", shadowOf(view).getLastLoadedUrl());
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+
+        // eight characters stay under the ten-character cut, so no "..." is added
+        chrome.onReceivedTitle(view, "法律援助申请须知");
+        assertEquals("法律援助申请须知", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        // the bar only hides at 100; a page still loading keeps it on screen
+        chrome.onProgressChanged(view, 60);
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progress).getVisibility());
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, web.findViewById(R.id.progress).getVisibility());
+
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void cancelledFilePickAnswersThePendingCallbackWithNull() throws Exception {
+        ActivityController<ShowWebInfo> screen = openFromRouter("https://news.example/a/3.html");
+        ShowWebInfo web = screen.get();
+        WebView view = web.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
+
+        // Backing out of the picker must still answer the page, or its file input stays blocked.
+        chrome.onShowFileChooser(view, v -> answers.add("picked " + Arrays.toString(v)), null);
+        web.onActivityResult(291, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("picked null"), answers);
+        // The callback is used up, so a late result with the same code reaches nobody.
+        web.onActivityResult(291, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals(Arrays.asList("picked null"), answers);
+
+        screen.pause().stop().destroy();
+    }
 }
